Adding a line to a consignment charge can save the wrong item. Insert takes the item, name and unit of measure from the last browser pick, but it reads stock and prices for whatever code is in the field. If the user picks one item and then types another code, or types a code that was never picked, or the pick's item fails to load, the saved line mixes two items or has no item at all. Insert also never re-checks that the item is already on the document. Insert should refuse such cases with a clear message and keep the dialog open. After a refused code, no stock figures from an earlier item should stay on screen.

The insert branch of actionPerformed builds the new line from two sources that nothing ties together. It rereads stanjeIzlaz with a StanjePK built from sifraArtikla.getVal(), so the stock check, the output price, the price snapshots and the allocation all follow the code currently in the field. The line itself is seeded by artintrac.init(artikal, konsignacijaZaduzenje), and its name and unit of measure come from nazivRobe and jedMere. All three of those are set only in setEntity, apart from nazivRobe in onUpdate, when an item is picked through the browser. The only check that an item was picked at all is a comment on the artikal field saying an item must be picked before OK.

Take the user who picks item "100" through the browser and then overwrites the code with "200" before leaving the field. The verifier on sifraArtikla loads Stanje for "200" and shows its quantities and prices. artikal, nazivRobe and jedMere still describe "100". On OK, insert checks and allocates against the stock of "200" and stores the output price of "200". It passes item "100" to init and stores the name and unit of "100". The document totals and the allocation end up on one item while the line's identity and description belong to another.

The other variant is a code typed without any pick. artikal is then null, unless an earlier pick in the same dialog left a value behind, and init receives null. At best that probably throws inside the try, so the user gets a database-style error and dispose closes the dialog. At worst a line without a proper item is sent on. Either way the user loses the entry for what is really a missing selection.

setEntity has a related gap. It assigns artikal, shows the code, fills nazivRobe and jedMere, and only then loads the full Artikal to read the PDV rate. If that load throws, the error is handled and the method returns. artikal is already set, so insert goes ahead with an item whose rate was never read, and stopPDV still holds the value of the previous pick. If find returns null, or the item has no PDV tariff group, art.getTarifnaGrupa("PDV").getStopa() throws a NullPointerException outside any handler.

The duplicate check has the same weakness as the quantity and price checks that actionPerformed already repeats. konsignacijaZaduzenje.artikalExists runs only in the code field's verifier, and nothing at save time looks at it again. The insert branch's own comment admits that the verifiers may be bypassed, yet only quantity and price are re-checked.

The last symptom is visual. When the verifier refuses a code, it returns false before filling kolicina1, cena1, kolicina2 and cena2. The figures of the previously accepted item stay on screen next to a code they do not belong to. An output unit with gTip "G" skips filling kolicina1 and cena1 entirely, so those two can show a previous item's figures even on success.

My fix centres on one rule: an insert is only saved for an item that was picked for exactly the code now in the field and fully loaded. A small helper, izabranArtikalOdgovaraSifri, compares artikal's getSfrProizvod with sifraArtikla.getVal(). I compare them through String.valueOf on both sides. The file passes one into the other's setVal and into StanjePK without conversion, but I do not want the comparison to depend on the exact declared types. A null artikal never matches.

At the top of the insert branch, before the quantity and price checks, a mismatch shows "Artikal nije izabran iz šifarnika. Izaberite artikal.", puts focus in the code field and returns. As with the existing checks, the dialog stays open and nothing is read or written. Right after it comes the duplicate check, with the same message and focus handling the verifier uses. Here the konsignacijaZaduzenje reference is still the field, because the local copy that shadows it is declared further down. The update branch is untouched: the code field is disabled there and the line keeps its stored item.

I considered resolving a typed code into a Stanjeartikal at save time instead of refusing. That would need a lookup whose key this dialog never builds, and it would duplicate what the lookup field and its PzStanjeartikalChecker are for. Refusing with a clear request to pick the item is safer and easier to verify. If the checker already calls setEntity for a valid typed code, which is probably the case, the match succeeds and nothing changes for that user.

setEntity is reordered so that nothing is assigned until the Artikal is loaded and usable. The code is still written into the field first, so the user sees what was picked. On an exception, on a null result, or on a missing PDV tariff group, a second helper, ponistiIzborArtikla, clears artikal, art, jedMere, stopPDV and the name label, and the method returns. The exception keeps going to PzMysqlExceptionHandler as before. The two null cases get their own messages through PzSwingUtility.showErrorMessage instead of an unhandled NullPointerException. Only on success are artikal, art, the name, the unit and stopPDV set together, and focus moves to the quantity. One change a user sees: after a failed load the name label is now empty instead of showing the picked name.

The verifier gets two lines at its start. If artikal is set but no longer matches the code, the pick is dropped through ponistiIzborArtikla, so a stale name is not left beside a new code. Then a third helper, ocistiPrikazStanja, sets the four stock fields to 0. Every refusal below therefore leaves nothing from an earlier item on show, and the accepted path fills them again as it does now. For a "G" output unit, kolicina1 and cena1 now stay at 0 instead of keeping old values. I update that comment and the one claiming the output figures always belong to an accepted item so both say why this is now true. I leave cenaUlazna alone because it is an entry field, and the accepted path already resets it to the suggested price.

Two example inputs under the new lines. Picking "100" and then typing "200": leaving the field drops the pick of "100", clears the name and shows the stock of "200". Pressing OK then reports that no item is picked instead of saving a line for "100" at the prices of "200". A pick whose Artikal has no PDV group: the code stays in the field, the name is blank, an error explains why, and a later OK is refused instead of saving with the rate of the previous pick.

Tests should cover an insert where the code differs from the picked item: nothing is written, totals and allocation are unchanged, and the dialog stays open. They should cover an insert with no pick at all, and a duplicate item reaching OK without passing the verifier. They should cover setEntity with find returning null and with no PDV group, checking that artikal stays null and no exception escapes. Finally, a refused code in the verifier should leave all four stock fields at 0. The update path should behave exactly as before.

@@ -98,8 +98,9 @@
 	Artikalinterniracun artintracStari;
 
 	/**
-	 * Item chosen through the browser in setEntity; insert passes it to Artikalinterniracun.init,
-	 * so an item must be picked before OK is pressed on insert.
+	 * Item chosen through the browser in setEntity; insert passes it to Artikalinterniracun.init.
+	 * It is set only once the item's Artikal has loaded, and insert refuses to save unless its code
+	 * is the one currently in the code field.
 	 */
 	private Stanjeartikal artikal;
 	private String jedMere;
@@ -350,6 +351,13 @@
 
 							public boolean verify(JComponent input) {
 								double pomIzlaznaCena = 0;
+								// A code that no longer matches the picked item drops that pick, and
+								// the stock figures are cleared so no refusal below leaves an earlier
+								// item's figures on show; an accepted item fills them again.
+								if (artikal != null && !izabranArtikalOdgovaraSifri()) {
+									ponistiIzborArtikla();
+								}
+								ocistiPrikazStanja();
 								try {
 
 									// proverava da li artikal već postoji u zaduženju
@@ -363,7 +371,7 @@
 											new StanjePK(sifraArtikla.getVal(), konsignacijaZaduzenje.getIzlaznaRJ()));
 
 									// For an output unit with gTip "G" every output check is
-									// skipped, kolicina1 and cena1 are not filled and
+									// skipped, kolicina1 and cena1 stay at the 0 set above and
 									// pomIzlaznaCena stays 0.
 									if (!konsignacijaZaduzenje.getIzlaznaRJ().getgTip().equals("G")) {
 										if (stanjeIzlaz == null) {
@@ -403,8 +411,9 @@
 											}
 										}
 
-										// Only reached when every output check passed, so the
-										// shown output figures always belong to an accepted item.
+										// Only reached when every output check passed; together with
+										// the clearing above, the shown output figures always belong
+										// to an accepted item.
 										kolicina1.setVal(stanjeIzlaz.getKolicina() - stanjeIzlaz.getAlocKolicina());
 										cena1.setVal(pomIzlaznaCena);
 									}
@@ -608,6 +617,22 @@
 		String actionCommand = btn.getActionCommand();
 		if (actionCommand.equals("insert")) {
 			try {
+				// The line takes its item, name and unit from the pick, but its stock and prices
+				// from the code in the field, so both must be the same item; a code typed over an
+				// earlier pick, or a pick whose item failed to load, leaves no item to save.
+				if (!izabranArtikalOdgovaraSifri()) {
+					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this),
+							"Artikal nije izabran iz \u0161ifarnika. Izaberite artikal.");
+					sifraArtikla.requestFocus();
+					return;
+				}
+				// The verifier's duplicate check may have been bypassed as well.
+				if (konsignacijaZaduzenje.artikalExists(sifraArtikla.getVal())) {
+					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this),
+							"Artikal ve\u0107 postoji na zadu\u017eenju konsignacije");
+					sifraArtikla.requestFocus();
+					return;
+				}
 				// The field verifiers may have been bypassed, so quantity and price are checked
 				// again before any data is read.
 				if (kolicinaZaPrenos.getVal() <= 0) {
@@ -858,6 +883,37 @@
 		dispose();
 	}
 
+	/**
+	 * True when an item has been picked and its code is the one currently in the code field.
+	 */
+	private boolean izabranArtikalOdgovaraSifri() {
+		return artikal != null
+				&& String.valueOf(artikal.getId().getSfrProizvod()).equals(String.valueOf(sifraArtikla.getVal()));
+	}
+
+	/**
+	 * Forgets the picked item together with everything read from it, so a save cannot use an item
+	 * that no longer matches the code field.
+	 */
+	private void ponistiIzborArtikla() {
+		artikal = null;
+		art = null;
+		jedMere = null;
+		stopPDV = 0;
+		nazivRobe.setText("");
+	}
+
+	/**
+	 * Clears the shown stock figures of both units, so figures of an earlier item are not left on
+	 * show.
+	 */
+	private void ocistiPrikazStanja() {
+		kolicina1.setVal(0);
+		cena1.setVal(0);
+		kolicina2.setVal(0);
+		cena2.setVal(0);
+	}
+
 	/** Puts the document's totals back to the values they had before a save that failed. */
 	private void vrati(BigDecimal[] vrednosti) {
 		konsignacijaZaduzenje.setVredNaIzlazu(vrednosti[0]);
@@ -907,21 +963,38 @@
 		if (entity == null) {
 			return;
 		}
-		artikal = (Stanjeartikal) entity;
+		Stanjeartikal izabrani = (Stanjeartikal) entity;
 		PzFieldImpl sfrField = (PzFieldImpl) component;
-		sfrField.setVal(artikal.getId().getSfrProizvod());
-
-		nazivRobe.setText(artikal.getNaziv());
-		jedMere = artikal.getJedMere();
-
+		sfrField.setVal(izabrani.getId().getSfrProizvod());
+
+		Artikal ucitani;
 		try {
 			// Loads the full Artikal to read its VAT tariff group; on failure the error is shown
-			// and the rate is not read.
-			art = PzEntityManager.find(Artikal.class, artikal.getId().getSfrProizvod());
+			// and the pick is dropped, so insert refuses to save it.
+			ucitani = PzEntityManager.find(Artikal.class, izabrani.getId().getSfrProizvod());
 		} catch (Exception e) {
+			ponistiIzborArtikla();
 			PzMysqlExceptionHandler.handle(this, e);
 			return;
 		}
+		if (ucitani == null) {
+			ponistiIzborArtikla();
+			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this),
+					"Artikal nije prona\u0111en u \u0161ifarniku. Rad nemogu\u0107!");
+			return;
+		}
+		if (ucitani.getTarifnaGrupa("PDV") == null) {
+			ponistiIzborArtikla();
+			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this),
+					"Artikal nema definisanu PDV tarifnu grupu. Rad nemogu\u0107!");
+			return;
+		}
+
+		// Only a fully loaded item becomes the pick, together with its name, unit and rate.
+		artikal = izabrani;
+		art = ucitani;
+		nazivRobe.setText(artikal.getNaziv());
+		jedMere = artikal.getJedMere();
 		// The PDV tariff group's rate for the item, kept in stopPDV.
 		stopPDV = art.getTarifnaGrupa("PDV").getStopa();
 
